When a tab change jumps over several tabs, the blur takes the highest alpha of every tab from the old one to the new one, skipped tabs included. That suits a pager that scrolls through the pages in between. If the pager jumps straight to the target, those pages never appear, yet a scrolled page in the middle can still raise the blur. Whoever creates the listener should be able to choose that only the tab being left and the tab being opened count. The present behaviour must stay the default, and existing callers must keep compiling unchanged.

The listener reacts when a tab is unselected and the new selection lies more than one position away. It starts a running maximum at 0.0f and walks every index from the lower position to the higher one, both included, keeping the largest value found in controller.alphas. The header comment says the result becomes the alpha of the blur view, updates the controller's maxAlpha and is passed to any BlurListener. So one number drives everything that follows, and it always comes from the whole range, with no way to ask for anything narrower.

Whether the whole range is right depends on how the pages move. If the pager slides across the middle pages, each is on screen for a moment, and the strongest alpha among them is a sensible choice. If it switches straight to the target, the middle pages are never drawn, and their stored alphas describe content nobody sees. The blur can then be stronger than either visible page calls for. The listener has nothing in these lines that tells it which kind of movement is in use, so I would rather let the creator say so than guess.

I take the choice as a constructor argument, kept in a final boolean called endsOnly. The existing fields are all public, final and set in the constructor, so this follows the class as it stands and rules out the mode changing halfway through a listener's life. TabBlurController creates the listener with three arguments, itself, the tab layout and the blur view, so that signature has to remain. It delegates to the new four-argument constructor with false, which gives that caller exactly the range it gets today. Offering the option to users of the controller would be a separate step there.

For the computation I considered a separate branch that reads the two end alphas and takes the larger. That would duplicate the comparison and the floor of 0 that the loop already provides, and the two paths could drift apart. Instead I name the lower position min and give the loop a step. The step is 1 for the whole range and max - min when only the ends count, so the index visits min, then max, and then passes max and stops. The loop body needs no change.

Take the values from the existing comment: alphas 0.1, 0.6 and 0.3 for tabs 0 to 2, with a jump from tab 0 to tab 2. The present loop visits 0, 1 and 2 and yields 0.6. With endsOnly false the step is 1, the visits are the same, and the result is again 0.6. With endsOnly true the step is 2, only indexes 0 and 2 are read, and the result is 0.3. Jumping from tab 2 to tab 0 gives the same pair of answers, because min and max do not depend on direction.

The risk in a computed step is zero, which would loop forever. It cannot occur here, because the surrounding condition requires a distance greater than 1, so max - min is at least 2; I note that beside the step, since someone loosening the condition later would need to know. Neighbour switches still skip the block in both modes. The floor also holds in both, and with endsOnly true two ends with alpha 0 give 0 even if a tab between them has 0.6. The lower position is read in either mode, so an unusual selected position is treated as it is today.

The comments need care as well: the header and the two comments around the condition describe the full range as the only rule, so each has to mention the other mode. A test should pin the three-tab example in both modes and both directions, plus a longer jump, say tabs 0 to 4 with the peak at tab 3, to show that no inner tab is read when only the ends count. It should also build the listener through the three-argument constructor and expect 0.6, and confirm that a move from tab 0 to tab 1 leaves the controller's maxAlpha alone with the option on.

@@ -4,6 +4,10 @@
  * alpha stored for any tab from one end to the other, both ends included. The controller's
  * maxAlpha is updated and any BlurListener is told. Neighbour switches, selections and
  * reselections change nothing here.
+ *
+ * Taking the whole range is the default and suits a pager that scrolls through the pages in
+ * between. When the pager jumps straight to the target, those pages are never on screen. A listener
+ * created with endsOnly set leaves them out and takes the higher alpha of the two ends alone.
  */
 package tabs.listeners;
 
@@ -19,11 +23,23 @@
     public final TabBlurController blurController;
     public final VTabLayout layout;
     public final View blurView;
+    // True when the tabs skipped by a jump do not count towards the blur
+    public final boolean endsOnly;
 
     public TabBlurSelectionListener(TabBlurController blurController1, VTabLayout layout1, VBlurLinearLayout blurView1) {
+        this(blurController1, layout1, blurView1, false);
+    }
+
+    /**
+     * @param endsOnly1 true to take the blur of a jump from the tab being left and the tab being
+     *                  opened only, false to take it from every tab in between as well
+     */
+    public TabBlurSelectionListener(TabBlurController blurController1, VTabLayout layout1, VBlurLinearLayout blurView1,
+            boolean endsOnly1) {
         blurController = blurController1;
         layout = layout1;
         blurView = blurView1;
+        endsOnly = endsOnly1;
     }
 
     @Override
@@ -40,14 +56,18 @@
         final int selectedTabPosition = layout.getSelectedTabPosition();
 
         TabBlurController controller = blurController;
-        // Jumping over several tabs: use the highest alpha of all tabs in between
+        // Jumping over several tabs: use the highest alpha of all tabs in between, or of the two
+        // end tabs alone when endsOnly is set
         if (Math.abs(position - selectedTabPosition) > 1) {
             // Starting at 0 keeps the result at or above 0. For example, alphas 0.1, 0.6 and 0.3
-            // for tabs 0 to 2 give 0.6.
+            // for tabs 0 to 2 give 0.6, or 0.3 when endsOnly is set.
             float maxAlpha = 0.0f;
+            int min = Math.min(position, selectedTabPosition);
             int max = Math.max(position, selectedTabPosition);
+            // The ends are at least two apart here, so the step is never 0
+            int step = endsOnly ? max - min : 1;
 
-            for (int i = Math.min(position, selectedTabPosition); i <= max; ++i) {
+            for (int i = min; i <= max; i += step) {
                 float alpha = controller.alphas.get(i);
                 if (alpha > maxAlpha) {
                     maxAlpha = alpha;
